Integer and long settings can only be read and written as two separate calls. A counter-style setting, such as a launch or prompt count, therefore needs a get followed by a set, and two threads doing this can lose an update. The store should offer an increment for integer and long properties that updates cache and storage in one locked step and returns the new value. An overflowing increment should fail rather than wrap.

Today `getIntProperty` and `setIntProperty` are each `synchronized` on the store, and the long pair works the same way. The lock is released between the two calls, though. A caller that wants to bump a count reads the value, adds to it and writes it back. If two threads do that at the same time, both read the same number and both write the same result, so one increment is lost. The lock only protects the individual calls. It cannot protect the read-modify-write sequence that the caller builds on top of them.

The fix that fits the class is to do the arithmetic inside the store, under the same monitor. I plan an increment method for `Integer` properties and one for `Long` properties. Each is declared `synchronized` and reuses the existing getter and setter. Java monitors are reentrant, so calling `getIntProperty` and `setIntProperty` from inside the new method is safe. Those calls also bring the existing behaviour with them: the `Preconditions` tag check, the load-once cache, the memory-only path for properties that do not persist, and the cache-then-commit order.

I considered handing callers the lock instead, for example by documenting that they should synchronize on the store themselves. That leaks an implementation detail and is easy to forget. A single method is the smaller surface. I also chose not to make it generic over `Number`, because each typed accessor in the class serves one tag and the tag check must stay exact.

Overflow needs a decision. Plain `+` would silently wrap a counter from `Integer.MAX_VALUE` to a negative number, and the wrapped value would then be persisted. I use `Math.addExact` instead. It throws `ArithmeticException` before `setIntProperty` runs, so storage does not change and the cache gains at most the value the getter loaded. A negative delta is allowed and simply decrements the value. A wrong tag still fails in the getter's precondition, before anything is written. For a property that does not persist, the incremented value lives only in the cache until `reset()` or `removeProperty()` returns it to its default, the same as a plain set.

Examples: a persisted integer property with default 0 and nothing stored, incremented by 1, loads 0, caches and commits 1, and returns 1. A second call returns 2. With the current code, two threads each doing get-then-set from 0 could both write 1. Under the new method the second caller always sees the first caller's result. A long property holding `Long.MAX_VALUE`, incremented by 1, throws and keeps `Long.MAX_VALUE` in both layers. Tests should pin down these cases:
- sequential increments accumulate;
- concurrent increments from many threads sum exactly;
- overflow throws and leaves the value untouched;
- a mismatched tag is rejected before any write.

The existing get and set methods do not change, so current users of them are unaffected.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Adds delta to an Integer property and stores the result under the store's lock, so
+     * concurrent increments are not lost the way a separate get and set can lose them. Overflow
+     * throws ArithmeticException before the cache or storage is touched. Returns the new value.
+     */
+    public synchronized int increaseIntProperty(IProperty property, int delta) {
+        int value = Math.addExact(getIntProperty(property), delta);
+        setIntProperty(property, value);
+        return value;
+    }
+
     public synchronized long getLongProperty(IProperty property) {
         Preconditions.checkArgument(property.type() == PropertyType.Long);
         Long value = (Long) cachePropertyMap.get(property.key());
@@ -180,6 +191,16 @@
         if (property.supportPersist()) {
             pref.edit().putLong(property.key(), value).commit();
         }
+    }
+
+    /**
+     * Long counterpart of increaseIntProperty: the read, the addition and the write happen under
+     * one lock, and overflow throws ArithmeticException without changing the stored value.
+     */
+    public synchronized long increaseLongProperty(IProperty property, long delta) {
+        long value = Math.addExact(getLongProperty(property), delta);
+        setLongProperty(property, value);
+        return value;
     }
 
     public interface Stringer<T> {
